The baby-kicks description popup always opens at one fixed width, however little room the app's window has. In a narrow split-screen window, or on a very small display, that width can be larger than the window, so the explanation, and possibly its close button, runs past the edge. The popup should fit inside the window in those cases, with a little space left on either side so that it still looks like a popup and can be dismissed by tapping outside it. Wherever the current width already fits, the popup should look exactly as it does today.

The popup's width is decided in one spot. When onCreateDialog hands the inflated view to dialogFragmentHelper.createDialog, the last argument is resources.getDimensionPixelSize(R.dimen.thanks_for_using_card_dialog_width). That is a dimension converted to pixels for the screen's density, and nothing else goes into it. Density says how many pixels make up a dp; it says nothing about how many dp the window has. The code therefore asks for the same physical width in a full-screen window and in a thin split-screen pane.

That is the cause of the problem. The dimension's name suggests it was chosen for a different popup, and it presumably suits ordinary phones. Once the window is narrower than that number, the request is simply too big. I still have to check what the factory does with an oversized value, but it is most likely applied as given, which leaves the content cut off at the side. For a popup whose whole purpose is to be read and then closed, that is a poor result.

Some numbers make it concrete. Suppose the dimension is 300dp and the density is 2, so the argument is 600 pixels. In a 411dp window, about 822 pixels, 600 fits and nothing is wrong. In a 240dp split-screen pane, which is 480 pixels, the present code still passes 600, which is 120 more than the window has. With the new calculation the first case still gives 600, and the second gives 240 minus 32, or 208dp, which is 416 pixels.

The window's width comes from resources.configuration.screenWidthDp. That value describes the space available to the app rather than the physical panel, so it shrinks in split screen, which is the case I care about. I compare in pixels, because the dimension already arrives in pixels. The dp figure is converted with displayMetrics.density and rounded to the nearest pixel, the same way getDimensionPixelSize rounds. Rounding down instead could make a popup and a window of the same dp width differ by one pixel, and the popup would shrink for no reason.

I considered always capping the width at the window minus a margin. It is a tidier formula, but it would change popups that fit today: with a 300dp design in a 320dp window, a 16dp margin on each side leaves 288dp, so the popup would get narrower on small phones where it is displayed whole. The request is to repair the case that does not fit, so the designed width stays whenever it is no larger than the window, and the margin only applies once it is. The price is a small jump at the boundary: a 300dp window keeps 300dp, while a 299dp window gets 267dp. I accept that, since a popup already on screen is not resized through that point by this code.

The margin itself matters. Filling the window edge to edge would also stop the overflow, but the dialog sets isCancelable to true, and a popup that covers the full width leaves no strip at its sides to tap. Sixteen dp on each side keeps it recognisable as something floating above the screen and leaves room to dismiss it. It lives as a private constant in the companion object, because it is a choice made for this popup and nothing else needs it.

There are other places the repair could go. Alternative dimension values for narrow screens would need guessed breakpoints, and the resource probably serves another dialog that would change along with it. Putting the cap inside the factory would alter every dialog it builds. Keeping the decision in this fragment limits the effect to the popup that needs it, and createDialog still receives a context, a view and a pixel width.

A configuration may leave the width undefined, which the platform represents as zero. Compared naively, zero would make every design look too wide and produce a negative width. In that case I return the designed width, which is what happens now. A real window narrower than 32dp would also go wrong, but the platform does not give an activity a window that small, so I add no floor for it.

The calculation runs each time onCreateDialog builds the dialog, so a popup recreated after the window is resized is measured against the new window. If a host activity handles resizing itself without being recreated, an open popup keeps its old width until it is next opened; I leave that alone. A narrower popup also wraps its text onto more lines, so it is worth checking on a device that the layout copes with the extra height. The history activity opens this popup through newInstance(), and that call needs no change.

Tests should pin the boundary more than the typical case: a window wider than the design, one exactly equal to it, one a single dp narrower, and an undefined width. The first, second and last must yield the untouched designed width, and the third must yield the window less 32dp. The header comment describes what onCreateDialog does, so it should mention the sizing rule too.

@@ -1,14 +1,16 @@
 /*
  * Shows the baby-kicks description popup as a dialog fragment whose close button works through its
  * view model. onAttach injects the view model and dialog helper. onCreateDialog inflates and binds
- * the layout and registers this dialog as the view model's close listener. onResume logs a screen
- * view each time the dialog comes to the front, and onDestroy calls refresh, which clears that
- * listener.
+ * the layout, registers this dialog as the view model's close listener and sizes the popup: the
+ * designed width where the window has room for it, otherwise the window's width less a margin.
+ * onResume logs a screen view each time the dialog comes to the front, and onDestroy calls refresh,
+ * which clears that listener.
  */
 package jp.quanovel.android.babykicks
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import javax.inject.Inject
@@ -16,6 +18,7 @@
 import jp.quanovel.android.databinding.FragmentBabyKicksDescriptionDialogBinding
 import jp.quanovel.android.ui.dialog.BaseDialogFragment
 import jp.quanovel.android.presentation.helper.DialogFactory
+import kotlin.math.roundToInt
 
 /**
  * 赤ちゃんキックの説明ポップアップ
@@ -55,6 +58,35 @@
         dismiss()
     }
 
+    /**
+     * Width of the popup in pixels. The designed width is kept wherever it fits the window; in a
+     * narrower window, such as a split-screen pane, the popup takes the window's width less a
+     * margin on each side.
+     */
+    private fun popupWidth(): Int {
+        // Already a pixel size, scaled for the current screen density.
+        val designedWidth =
+            resources.getDimensionPixelSize(R.dimen.thanks_for_using_card_dialog_width)
+        // The space available to the app, which is less than the screen in split-screen mode.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // There is nothing to compare with, so the designed width stands.
+            return designedWidth
+        }
+        if (designedWidth <= dpToPixels(windowWidthDp)) {
+            return designedWidth
+        }
+        return dpToPixels(windowWidthDp - 2 * NARROW_WINDOW_MARGIN_DP)
+    }
+
+    /**
+     * Rounds to the nearest pixel as getDimensionPixelSize does, so that equal dp widths compare
+     * as equal.
+     */
+    private fun dpToPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The base class's dialog is built and discarded; the dialog returned comes from the
         // factory instead.
@@ -74,16 +106,19 @@
         // Registered only once the view model is bound to a view.
         viewModel.setListener(this)
         isCancelable = true
-        // The width is the pixel size of a dimension resource, scaled for the current screen
-        // density.
+        // The width is worked out each time the dialog is built, so a recreated popup fits the
+        // window it comes back to.
         return dialogFragmentHelper.createDialog(
             context ?: applicationContext,
             view,
-            resources.getDimensionPixelSize(R.dimen.thanks_for_using_card_dialog_width)
+            popupWidth()
         )
     }
 
     companion object {
+        // Space kept on each side of the popup when the window is too narrow for the designed
+        // width, so that there is still somewhere outside it to tap.
+        private const val NARROW_WINDOW_MARGIN_DP = 16
 
         fun newInstance(): BabyKicksDescriptionDialog {
             return BabyKicksDescriptionDialog()
